The level-up tests stop at the simplest paths. A multiclassed character is only ever levelled once. Nothing checks a second level in the added class, a base-class level taken after multiclassing, or that these survive a save. The short-rest test says slots must stay unchanged, but only checks hit points. Long-rest refills are checked only at level 1, never for the slots that levelling adds. A blocked class is only tested with a two-ability requirement. Please cover these cases with hit-point, level and saved-state checks so regressions in mixed-class levelling and rests are caught.

The file drives the sheet's popup menu and the level-up dialog chain. It checks the outcome on SheetActivity.character, or on saved(0) after the controller is paused and stopped. The helpers already cover everything I need. levelUp(sheet, row) ticks the checkbox of a class row and lets answerAll handle the rest. menu fires a popup item and idles. tab switches the sheet to a named tab. open, caster and fighter build the characters. So each gap can be closed by composing these helpers, without touching how the dialogs are answered.

The first gap sits in longRestRestoresHitPointsAndSlotsShortRestDoesNot. Its comment says the short rest must leave both hp and slot "1" unchanged. After the short-rest menu call, though, only hp is asserted to be 1, and the slot is never read. A short rest that wrongly refilled spell slots would pass today, because the long rest that follows sets the slot to 2 anyway. One assertion that slot "1" is still 0 right after the short rest makes the test match its own comment.

The second gap is the link between levelling and resting. casterLevelsToThreeWithHitPointsAndSlots shows that a level-3 caster saves max1 as 4 and max2 as 2. The rest test only runs at level 1, where the long rest brings slot "1" back to 2. So nothing shows that a long rest uses the new maximums after a level-up, or that a second-level slot is refilled at all. I want a test that levels the caster twice and switches to the Spells tab, as the existing slot tests do before touching slots. It then empties slots "1" and "2" and runs a short rest, which must leave both at 0. Then comes a long rest, which must leave 4 and 2, and those numbers must come back through saved(0) after pause and stop. With the current rest code this should read 4 and 2. If the rest still used the level-1 table, slot "1" would come back as 2 and slot "2" as 0 or missing. The test would catch that.

The third gap is multiclassing. multiclassIntoAClassWhoseRequirementIsMet takes a single Fighter level. It checks a total level of 2, a Fighter level of 1 under multiclasses, class_copied still at 1, a maxHp base of 14 and "Level 2" in the title. Two things are never exercised. One is a second level in the same added class, which should raise the existing Fighter entry rather than create a new one. The other is a base-class level taken after multiclassing, which should raise class_copied while the Fighter entry stays put. Both are common in real play. Both touch the same bookkeeping of total level, per-class level and hit points, and an off-by-one or a wrong hit die there would go unnoticed today.

For the second Fighter level I call levelUp(sheet, 1) twice on the caster. The total level should be 3, the Fighter entry 2, and class_copied 1. The hit points should follow the d10 average of 6 twice on top of the first 8, so 20, and the title should read "Level 3". For the mixed case I call levelUp(sheet, 1) and then levelUp(sheet, 0). The total should again be 3, with class_copied at 2 and the Fighter entry at 1. The hit points should be 8 plus 6 plus the d8 average of 5, so 19. The two totals differ by exactly one die step. That is the point: a bug that used the Fighter's die for the Cleric level shows up as 20 instead of 19, and the reverse as 18.

Both new multiclass tests also pause and stop the controller and read saved(0). The existing multiclass test never looks at the saved copy. The saved form is what the main list reloads, so a level that lives only on the in-memory object would be a real loss for the user.

Row 1 in the class dialog is the Fighter. The existing multiclass test relies on that, and the blocked-class test changes the second class in the source, classes index 1, to block it. So row 1 most likely follows source order and stays the Fighter after the first multiclass level. This is the one assumption in the new tests that rests on the dialog's layout. It is the same assumption the existing test already makes.

Both multiclass tests read the per-class level through multiclasses, then the class name, then level. That chain is already spelled out inline once. I add a small static helper, multiclassLevel(c, name), next to levelUp and menu, so the assertions stay short and read alike. It is package-level static like the other helpers, so sibling test classes could use it too. No existing name changes.

The fourth gap is the blocked-class path. blockedClassNamesTheMissingAbility gives the second class an "or" requirement on STR 20 and DEX 20 and expects the toast to name Dexterity. That shows the message for a two-ability requirement. It does not show that the message names the right ability when only one is listed. A message that always said Dexterity, or always named the last ability of a fixed list, would pass. I add a case with the same "or" type but only str:20. The caster's STR 15 misses it, so the toast must be "Not enough Strength". Keeping type 'or' means the requirement is in the same shape the existing test already proves the app reads. Clicking the icons must not level the character either. So both the old and the new blocked test assert that SheetActivity.character still has level 1 after the toast. The dialog is still open at that point, and a blocked click should not start the chain.

I considered making one bigger multiclass test that walks Fighter, Fighter, then Cleric. But a single test would stop at the first failed assertion and hide which step broke. It would also run straight into the free version's level cap at 3. Two short tests that each end at level 3 stay under that cap, so none of them needs MainActivity.bought. The free-version test is left exactly as it is.

I also considered asserting the long-rest hp after levelling. The only known figure is that a level-1 caster rests back to 10 while its maxHp base is 8. How the bonus scales with level is not pinned down anywhere the tests already rely on. So the new rest test checks only slots, whose level-3 maximums are already fixed by the existing level-3 test. Adding an hp number I can only guess would make the test fragile rather than sharper.

Every existing check stays. The short-rest test gains an assertion, and the blocked test gains one. The header comment at the top of the file lists what the tests cover, so I extend it to mention the added multiclass levels, the slot refill after levelling and the single-ability requirement, and nothing in it becomes false. The levelUp comment about row 0 being the base class stays true, and the new tests rely on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sheet's level-up menu, short and long rests, the free version's level
- * cap, ability increases at level 4, a feat chosen beside another feature, and multiclass
- * requirements. Shared helpers build the caster and fighter characters and open their sheets, and
+ * cap, ability increases at level 4, a feat chosen beside another feature, multiclass requirements
+ * with one or two abilities, a second level in the added class, a base-class level taken after
+ * multiclassing, and spell slots gained by levelling being refilled by a long rest but not a short
+ * one. Shared helpers build the caster and fighter characters and open their sheets, and
  * menu and levelUp here drive the popup menu and the level-up dialog chain. Results are checked on
  * the live SheetActivity.character, or through saved(0) after the sheet is paused and stopped.
  */
@@ -89,6 +91,11 @@
         answerAll();
     }
 
+    /** The level stored for the multiclass of the given name, outside the base class. */
+    static int multiclassLevel(JSONObject c, String name) throws Exception {
+        return c.getJSONObject("multiclasses").getJSONObject(name).getInt("level");
+    }
+
     @Test
     public void casterLevelsToThreeWithHitPointsAndSlots() throws Exception {
         // The caster starts at level 1, so two level-ups make it level 3.
@@ -141,10 +148,38 @@
         menu(sheet, R.id.shortRestMenu);
         assertEquals("Short rested", ShadowToast.getTextOfLatestToast());
         assertEquals(1, c.getInt("hp"));
+        assertEquals(0, c.getJSONObject("slots").getInt("1"));
         menu(sheet, R.id.longRestMenu);
         assertEquals("Long rested", ShadowToast.getTextOfLatestToast());
         assertEquals(10, c.getInt("hp"));
         assertEquals(2, c.getJSONObject("slots").getInt("1"));
+    }
+
+    @Test
+    public void longRestAfterLevellingRefillsTheNewSlots() throws Exception {
+        // Two level-ups give the caster four first-level and two second-level slot maximums.
+        ActivityController<SheetActivity> controller = open(caster(), 0);
+        levelUp(controller.get());
+        levelUp(controller.get());
+        SheetActivity sheet = controller.get();
+        tab(sheet, "Spells");
+        JSONObject c = SheetActivity.character;
+        // Both slot levels are emptied; the short rest must leave them empty, and the long rest
+        // must fill each one up to its level-3 maximum.
+        c.getJSONObject("slots").put("1", 0);
+        c.getJSONObject("slots").put("2", 0);
+        menu(sheet, R.id.shortRestMenu);
+        assertEquals(0, c.getJSONObject("slots").getInt("1"));
+        assertEquals(0, c.getJSONObject("slots").getInt("2"));
+        menu(sheet, R.id.longRestMenu);
+        assertEquals("Long rested", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, c.getJSONObject("slots").getInt("1"));
+        assertEquals(2, c.getJSONObject("slots").getInt("2"));
+        // The refilled slots are what the sheet stores when it is paused and stopped.
+        controller.pause().stop();
+        c = saved(0);
+        assertEquals(4, c.getJSONObject("slots").getInt("1"));
+        assertEquals(2, c.getJSONObject("slots").getInt("2"));
     }
 
     @Test
@@ -229,6 +264,24 @@
             if (icon.getVisibility() == View.VISIBLE)
                 icon.performClick();
         assertEquals("Not enough Dexterity", ShadowToast.getTextOfLatestToast());
+        // Clicking a blocked class only shows the toast; the character is not levelled.
+        assertEquals(1, SheetActivity.character.getInt("level"));
+    }
+
+    @Test
+    public void blockedClassWithOneRequirementNamesThatAbility() throws Exception {
+        JSONObject source = srd();
+        // The second class now asks only for STR 20, above the caster's 15.
+        source.getJSONArray("classes").getJSONObject(1).getJSONObject("multiclass").put("require", new JSONObject("{type:'or',str:20}"));
+        use(source);
+        SheetActivity sheet = open(caster(), 0).get();
+        menu(sheet, R.id.levelUPMenu);
+        press(DialogInterface.BUTTON_POSITIVE);
+        for (ImageView icon : UiHelper.find(latest().getWindow().getDecorView(), ImageView.class))
+            if (icon.getVisibility() == View.VISIBLE)
+                icon.performClick();
+        assertEquals("Not enough Strength", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SheetActivity.character.getInt("level"));
     }
 
     @Test
@@ -246,4 +299,45 @@
         assertEquals(14, c.getJSONObject("maxHp").getInt("base"));
         assertTrue(text(controller.get(), R.id.title).contains("Level 2"));
     }
+
+    @Test
+    public void secondLevelInTheAddedClassStaysUnderMulticlasses() throws Exception {
+        ActivityController<SheetActivity> controller = open(caster(), 0);
+        levelUp(controller.get(), 1);
+        levelUp(controller.get(), 1);
+        JSONObject c = SheetActivity.character;
+        assertEquals(3, c.getInt("level"));
+        // Both levels go to the one Fighter entry; the base class stays at level 1.
+        assertEquals(2, multiclassLevel(c, "Fighter"));
+        assertEquals(1, c.getJSONObject("class_copied").getInt("level"));
+        // d10 average 6 twice on top of the first 8
+        assertEquals(20, c.getJSONObject("maxHp").getInt("base"));
+        assertTrue(text(controller.get(), R.id.title).contains("Level 3"));
+        controller.pause().stop();
+        c = saved(0);
+        assertEquals(3, c.getInt("level"));
+        assertEquals(2, multiclassLevel(c, "Fighter"));
+        assertEquals(1, c.getJSONObject("class_copied").getInt("level"));
+    }
+
+    @Test
+    public void baseClassLevelAfterMulticlassingKeepsBothClasses() throws Exception {
+        ActivityController<SheetActivity> controller = open(caster(), 0);
+        levelUp(controller.get(), 1);
+        levelUp(controller.get(), 0);
+        JSONObject c = SheetActivity.character;
+        assertEquals(3, c.getInt("level"));
+        // The second level goes to the base class while the Fighter entry keeps its one level.
+        assertEquals(2, c.getJSONObject("class_copied").getInt("level"));
+        assertEquals(1, multiclassLevel(c, "Fighter"));
+        // d10 average 6, then d8 average 5, on top of the first 8
+        assertEquals(19, c.getJSONObject("maxHp").getInt("base"));
+        assertTrue(text(controller.get(), R.id.title).contains("Level 3"));
+        controller.pause().stop();
+        c = saved(0);
+        assertEquals(3, c.getInt("level"));
+        assertEquals(2, c.getJSONObject("class_copied").getInt("level"));
+        assertEquals(1, multiclassLevel(c, "Fighter"));
+        assertEquals(19, c.getJSONObject("maxHp").getInt("base"));
+    }
 }
